Voice recordings are always cut off at exactly one minute. The limit is fixed inside the recording loop, so a host screen that wants shorter clips (to keep uploads small) or longer ones cannot choose. I want the host to be able to set the maximum recording length. Screens that set nothing must keep today's one-minute cap and behaviour.

While recording, the view polls `recorder.getElapsedTime()` every 100 ms in `run()`. Apart from a recorder error or the window being hidden, the only thing that ends a capture automatically is the literal in `if (elapsedTime < 60000)`. Below that value the loop reposts itself and refreshes the timer. At or above it, the loop removes its callbacks, stops the recorder, moves to the stopped state with the file size, and shows the stringTable[10] toast. Because the cap is a bare constant inside the loop, no host can adjust it. The activity builds the view with only the context, layout, source byte and start path, so there is no other way in either.

I want the limit to be a field that the loop reads, plus a public setter the host can call after construction. I considered adding a constructor argument. That would change the signature the activity already calls, so the setter is the compatible choice. I also considered capping the time when the recording starts by passing something to `recorder.startRecording(0, null)`. I do not know what that first argument means, and the cap already lives in `run()`, so the stop path, with its title, button and toast handling, stays as it is. The field starts at a named default of 60000 ms, so an untouched view behaves exactly as now. The comment above the check names 60000 ms and has to describe the configurable cap instead.

The setter needs sane bounds. A zero or negative value restores the default rather than making every recording stop on the first tick. A positive value under one second is raised to 1000 ms, because a clip capped shorter than that would probably fail `isValidRecording()` and bounce the user back to ready. I will add a getter too, so a host can read the effective value after clamping. If the limit changes mid-recording, the next tick compares against the new value. A limit at or below the current elapsed time then stops the capture on that tick, the same way the existing cap does. The stringTable[10] toast text is shared with the existing cap. If it mentions a specific duration it would be misleading for other limits, which still has to be checked on the host side.

Here are two examples. With no setter call, an elapsed reading of 59950 satisfies `59950 < 60000` and the loop continues; 60000 fails the test and stops the recording. Both outcomes are identical before and after. With `setMaxRecordingTime(30000)`, a reading of 30000 today still passes `< 60000` and recording runs on. With the field it fails `< 30000`, so the view switches to stopped with `duration` 30000 and the stopped timer shows 30.

A test should pin down the setter's clamping: 0 and -5 give 60000, 400 gives 1000, and 45000 stays 45000. It should also check that recording stops on the first tick whose elapsed time reaches the configured value rather than 60000. The timer text pads to two digits only below 10 and otherwise prints the number, so a limit over 99 seconds still renders correctly.

@@ -128,6 +128,31 @@
 	private int titleTextSizeLarge;
 	private int timeTextSize;
 	private int labelTextSize;
+	private static final int DEFAULT_MAX_RECORDING_MS = 60000;
+	private static final int MIN_RECORDING_MS = 1000;
+	/**
+	 * Longest recording in milliseconds; run() stops the capture once the elapsed time reaches it.
+	 */
+	private int maxRecordingMs = DEFAULT_MAX_RECORDING_MS;
+
+	/**
+	 * Sets the longest recording in milliseconds. Zero or a negative value restores the one-minute
+	 * default, and a positive value below one second is raised to one second so that a capped clip
+	 * still has a usable length. A change made while recording applies from the next tick.
+	 */
+	public final void setMaxRecordingTime(int maxMs) {
+		if (maxMs <= 0) {
+			this.maxRecordingMs = DEFAULT_MAX_RECORDING_MS;
+		} else if (maxMs < MIN_RECORDING_MS) {
+			this.maxRecordingMs = MIN_RECORDING_MS;
+		} else {
+			this.maxRecordingMs = maxMs;
+		}
+	}
+
+	public final int getMaxRecordingTime() {
+		return this.maxRecordingMs;
+	}
 
 	/**
 	 * Takes the complete, share and title widgets from the host layout passed in, so that layout
@@ -921,9 +946,10 @@
 					postDelayed(this, 100L);
 				}
 			} else if (STATE_RECORDING == state) {
-				// Recording is capped at 60000 ms; reaching the cap stops it as if the user had
-				// pressed stop, with the size taken from the file and a toast.
-				if (elapsedTime < 60000) {
+				// Recording is capped at maxRecordingMs (60000 ms unless the host sets another
+				// limit); reaching the cap stops it as if the user had pressed stop, with the size
+				// taken from the file and a toast.
+				if (elapsedTime < maxRecordingMs) {
 					postDelayed(this, 100L);
 					setState(STATE_RECORDING, false, elapsedTime);
 				} else {
